The adapter's Sentry options hook assumes every options object it receives is the Android flavour. It casts without checking, so handing the same instance to the plain Sentry initialisation path, which builds ordinary SentryOptions, fails with a ClassCastException thrown from inside the adapter. That aborts initialisation for a reason unrelated to the caller's setup. When the options are not Android options, the Android-specific configuration should simply not be applied and the options left as they are. Android options must be configured exactly as today.

The adapter implements Sentry.OptionsConfiguration without a type argument. Its configure method receives a SentryOptions and immediately casts it to SentryAndroidOptions before handing it to SentryAndroid.b. Nothing checks the cast. It succeeds only when the runtime object really is the Android subclass.

Because the interface is implemented raw, the compiler accepts this instance anywhere a Sentry.OptionsConfiguration is wanted. That includes the generic initialisation entry point, which builds a plain SentryOptions. That path is probably less common than the Android one, but the class is written to be handed to any of its interfaces. Its own header says one instance can be given to any of them. So the cast is a real trap rather than a theoretical one.

Today there are two outcomes. When the Android initialisation path calls configure with a SentryAndroidOptions, the cast passes and SentryAndroid.b runs. When anything hands it a plain SentryOptions, the cast throws a ClassCastException from inside configure. That happens before any configuration is applied, and it probably propagates out of the initialisation call and leaves Sentry uninitialised. The caller sees a failure that names the adapter rather than anything about their own setup.

I could turn the failure into a clearer exception, such as an IllegalArgumentException with a message. That only changes the type and text of the crash; initialisation still fails. The work SentryAndroid.b does is specific to the Android options type. Its parameter type alone rules it out for a plain SentryOptions, so there is nothing meaningful to apply there. Leaving such options untouched lets initialisation continue with whatever the caller set. That matches what the task asks for: Android setup where it applies, no interference where it does not.

I also considered tying this to the mode field, for example only configuring when a certain mode was chosen. The header is explicit that fromBundle_2 is the only reader of the mode and every other method behaves the same for any mode. Pulling the mode into configure would break that contract and would not address the cause anyway. The cause is the runtime type of the argument, not which role the instance was built for. The check belongs on the argument.

There is one subtlety: null. Today a null argument passes the cast, because casting null always succeeds, and null reaches SentryAndroid.b, which probably rejects it in its own way. A bare instanceof test would treat null as "not Android options" and quietly do nothing. That changes behaviour for a case the task does not mention. So I only skip when the argument is non-null and not a SentryAndroidOptions. Null still flows to SentryAndroid.b exactly as before, and nothing changes for a caller that relies on that.

With that shape, the only case whose result changes is a non-null options object that is not the Android subclass. Before, it threw ClassCastException. After, configure returns without touching it. A SentryAndroidOptions is still cast and passed to SentryAndroid.b unchanged, and null is still cast and passed through, so both of those keep their current results.

Two examples make this concrete. Suppose the Android initialisation calls configure with a SentryAndroidOptions whose DSN the caller has already set. Under the present lines and the new lines alike, SentryAndroid.b receives that same object. Now suppose the generic initialisation calls configure with a fresh SentryOptions. The present lines throw ClassCastException at the cast. The new lines return immediately, and the SentryOptions comes back with every field as it was.

The class header also needs mending. It states that each method calls a single static helper and passes its arguments through unchanged. After this change that is no longer the whole truth for configure, which may decline to call its helper at all. I extend that sentence to say configure forwards only Android options and leaves other non-null options untouched. I rewrap the following lines to keep the comment readable. The part about the mode and fromBundle_2 stays as it is.

Nothing else in the class needs to move. The extractor, cache key, colour, histogram, and Bundleable creator methods never touch Sentry types. fromBundle_2's mode switch is unrelated, and no new import is required because SentryAndroidOptions is already imported for the cast.

A test should pin three things down. First, configure called with a SentryAndroidOptions still reaches SentryAndroid.b with that same instance, observable through whatever that helper sets on the options. Second, configure called with a plain SentryOptions returns normally, with no exception, and leaves a field such as the DSN or debug flag exactly as it was before the call. Third, for completeness, configure called with null still behaves as it does today, so the null guard does not accidentally swallow it. The test should build the adapter with several modes, including 3 and 0, to confirm the outcome does not depend on mode.

I also keep a short comment inside configure. It explains why the check exists, so a later reader does not "simplify" it back into a bare cast. It also explains why null is deliberately let through.

@@ -1,8 +1,10 @@
 /*
  * Bundles one-line implementations of many unrelated callback, creator and factory interfaces into
  * a single class, so one instance can be handed to any of them. Each method calls a single static
- * helper and passes its arguments through unchanged. The only state is the mode fixed at
- * construction. Only fromBundle_2 reads the mode, to choose between two Bundleable creators, so
+ * helper and passes its arguments through unchanged, except that configure forwards only
+ * SentryAndroidOptions and leaves any other non-null SentryOptions untouched. The only state is
+ * the mode fixed at construction. Only fromBundle_2 reads the mode, to choose between two
+ * Bundleable creators, so
  * every other method behaves the same for any mode.
  */
 package app.bridge3;
@@ -63,6 +65,12 @@
 
   @Override
   public final void configure(SentryOptions sentryOptions) {
+    // The Android setup only applies to SentryAndroidOptions. Plain SentryOptions, as built by the
+    // generic Sentry initialisation, would fail the cast, so they are left as they are. Null still
+    // goes through unchanged.
+    if (sentryOptions != null && !(sentryOptions instanceof SentryAndroidOptions)) {
+      return;
+    }
     SentryAndroid.b((SentryAndroidOptions)sentryOptions);
   }
 
